Converting a text to Chinese numerals works only when the text holds a single number. With several, as in "买3送1", all the digits run together into one number and the words between them are pushed behind it, so the result is a wrong amount in a garbled sentence. Callers need a way to have every number in a text spelled out where it stands, decimals included, with the surrounding words and ordinary full stops left untouched. The existing conversion must keep giving exactly what it gives today, since callers may depend on it.

regexCnNumString assumes that its text holds one number. The comment above its loop says so plainly: every digit or dot joins the number wherever it appears, and every other character after the first digit or dot goes to the suffix. The last line then glues three pieces together: the text before, the spelled number and the text after. There is only one slot for a number, so a second number has nowhere of its own to go.

The effect on ordinary sentences is bad. "买3送1" collects 买 as the leading text, "31" as the number and 送 as the suffix, and comes back as 买三拾一送. That is more than odd word order: three and one have turned into thirty-one. The comment's own example, "a1b2c", becomes a一拾二bc in the same way. What I want is 买三送一 and a一b二c.

I could change regexCnNumString itself to work this way, but its merging is documented behaviour, and some caller probably passes a number broken up by separators, such as "1,000", and relies on the digits being joined. Today that gives 一仟 followed by the comma; treating the parts separately would give 一,零. So the present method keeps its results, and the new behaviour gets its own public entry point, regexCnAllNumString. A sentence in the loop comment points readers from one to the other.

Both entry points should spell a number by the same rules. The second half of regexCnNumString already does that work: it splits off the fraction, says 零 for an empty integer part, and strips leading zeros when there is no dot. I move that half into a private helper, numToHanStr, which takes only the number. Copying it would be quicker, but the two conversions could then drift apart.

The move has one subtle spot. The present code decides whether there is a fraction by asking whether str contains a dot, while the helper sees only the collected number. The two tests agree, because every dot in the text joins the number. If there are no digits or dots at all, the collected number is empty and the helper returns an empty string, because the 零 fallback in that branch requires a non-empty input. Text without numbers therefore still passes through unchanged.

To find the numbers I need a pattern for a whole number, since numRegx is only ever tested against single characters. I leave numRegx alone because it is public, and add wholeNumPattern beside it: one or more digits, optionally followed by a dot with at least one more digit. The new method walks the matches, copies the text between them as it is, and puts the spelled form in place of each match. Tracking the end of the last match is enough, and it avoids any concern about special characters in replacement strings.

Dots are where the two methods differ most. For "满100减20." the present code collects "10020.", treats it as a decimal with an empty fraction, and returns 满一万零二拾点减. With the new method the final dot has no digit after it, so it stays punctuation and the result is 满一佰减二拾. with its full stop intact. A real decimal still works: "买3送1.5" gives 买三送一点五, where today it gives 买三拾一点五送.

Two less common shapes need a decision. In "1.2.3" the first match is "1.2", the next dot is ordinary text and "3" is a number of its own, giving 一点二.三. In ".5" the dot has no digit before it, so the result is .五, whereas regexCnNumString says 零点五. I considered accepting a leading dot as a number too, but then the tail of "1.2.3" would become 零点三, which is worse. The comment on the pattern records the choice.

Some traits carry over from the shared helper. Leading zeros are dropped only when there is no dot, so "007" becomes 七, and I do not alter how a decimal with leading zeros is read. The integer conversion probably answers a very long run of digits with a message instead of a numeral, and that message would then land in the middle of the sentence, much as it does today; whether that suits long identifiers still has to be checked with whoever uses the new method.

Tests should pin both sides. For regexCnNumString, "a1b2c", "0.5", "000" and a text with no digits must give a一拾二bc, 零点五, 零 and the text itself. For regexCnAllNumString I want "买3送1", "买3送1.5", the sentence ending in a full stop, "1.2.3", a text that starts and ends with a number, and the empty string. A text with one plain number, such as "共50元", should give 共五拾元 from both.

@@ -3,6 +3,8 @@
  * before the number, the digits and dots, and the text after. It spells the integer part through
  * PositiveIntegerToHanStr using the HanDigiStr and HanDiviStr tables, spells any fractional digits
  * one by one through the dotMoney map, and joins the three parts back together.
+ * regexCnAllNumString is for text with several numbers: it spells each one by the same rules and
+ * leaves it where it stands.
  */
 package com.belbeto.member.tool;
 
@@ -32,6 +34,13 @@
      */
     public static final String numRegx = "^[0-9\\.]+$";
 
+    /**
+     * Finds one whole number inside a text: digits, then optionally a dot with digits after it.
+     * Any other dot is ordinary text, such as the one that ends a sentence, the second one in
+     * "1.2.3" or the one in ".5".
+     */
+    private static final Pattern wholeNumPattern = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     static String[] HanDigiStr = new String[]{"零", "一", "二", "三", "四",
             "五", "六", "七", "八", "九"};
     /**
@@ -113,7 +122,7 @@
         boolean startSuffix = false;
         // Every digit or dot joins the number wherever it appears, and every other character after
         // the first digit or dot goes to the suffix: "a1b2c" gives the number "12" and the suffix
-        // "bc".
+        // "bc". regexCnAllNumString keeps such numbers apart.
         for (int i = 0; i < str.length(); i++) {
             char indexChar = str.charAt(i);
             Matcher isNum = numPattern.matcher(indexChar + "");
@@ -129,10 +138,18 @@
                 }
             }
         }
+        return preString.append(numToHanStr(moneyString.toString())).append(suffix).toString();
+    }
+
+    /**
+     * Spells one number made up of digits and dots only. An empty string gives an empty string.
+     */
+    private static String numToHanStr(String numStr) {
+        StringBuilder moneyString;
         //判断是否有小数
-        if (str.contains(".")) {
+        if (numStr.contains(".")) {
             //有小数 取小数点之前的数
-            String[] split = moneyString.toString().split("\\.", -1);
+            String[] split = numStr.split("\\.", -1);
             // A zero integer part converts to "", so it is spoken as "零": "0.5" gives "零点五".
             String intNum = PositiveIntegerToHanStr(split[0]);
             StringBuilder smallNumber = new StringBuilder(intNum.isEmpty() ? "零" : intNum);
@@ -144,7 +161,7 @@
             moneyString = smallNumber;
         } else {
             //去掉 num 前面的0
-            String fuckString = moneyString.toString();
+            String fuckString = numStr;
             // Leading zeros are stripped because PositiveIntegerToHanStr would print "007" as
             // "零七". An all-zero string stays as it is and converts to "", so it is spoken as "零".
             if (fuckString.startsWith("0")) {
@@ -161,6 +178,30 @@
             moneyString = new StringBuilder(intNum.isEmpty() && !fuckString.isEmpty() ? "零" : intNum);
         }
 
-        return preString.append(moneyString).append(suffix).toString();
+        return moneyString.toString();
+    }
+
+    /**
+     * Spells every number in the text in its own place and keeps all other characters as they are:
+     * "买3送1.5" gives "买三送一点五".
+     */
+    public static String regexCnAllNumString(String str) {
+        //判断空
+        if (str.isEmpty()) return "";
+
+        StringBuilder result = new StringBuilder();
+        Matcher numMatcher = wholeNumPattern.matcher(str);
+        //上一个数字结束的位置
+        int lastEnd = 0;
+        while (numMatcher.find()) {
+            //两个数字之间的文字
+            result.append(str, lastEnd, numMatcher.start());
+            result.append(numToHanStr(numMatcher.group()));
+            lastEnd = numMatcher.end();
+        }
+        //最后一个数字后的文字
+        result.append(str, lastEnd, str.length());
+
+        return result.toString();
     }
 }
